Switching between root tabs is meant to happen without any slide or fade. That only works when a tab's destination route is exactly the same string as the route its RootTab reports. A tab whose destination also takes optional query arguments, such as "chats?filter={filter}" for the tab "chats", is not recognised as a tab, so switching to or from it plays the full page slide. Destinations without a route are another weak spot: two of them can be taken for a tab switch. Tab detection should hold in both cases without merging real detail screens into their tabs.

Every transition starts by asking isTabSwitch whether both ends of the navigation are root tabs. If they are, it returns the NONE animation; otherwise it builds the 300 ms slide, plus a fade on forward exit and back enter. isTabSwitch casts the initial and target states to BackStackEntry. It reads destination.node.route from each and checks that string against tabRoutes, the set built at class load from RootTab.getRoute(). The check is exact string equality, so everything depends on the destination's route string being identical to the tab's route.

That assumption is fragile. In Compose-style navigation a destination that declares optional arguments has the query part in its route pattern, for example "chats?filter={filter}". A RootTab that reports "chats" for it never matches. Take a move from "chats?filter={filter}" to the tab "settings". The first contains call gets "chats?filter={filter}" and returns false. isTabSwitch returns false, and a plain tab tap slides the whole page in from full width while the old page slides out to minus 30 percent and fades. The mismatch can also run the other way, with the tab reporting the pattern and the destination reporting the bare route. Either way the user sees a push animation for what should be an instant swap.

The second weak spot is a route that is null. A destination declared without a route gives a null route, and the cast to String passes it through. In the static block a RootTab with a null route would put null into the list and then into the set. contains with null would then probably answer true for any route-less destination, so a move between two such destinations would be treated as a tab switch and lose its animation. That is unlikely with today's tabs, but nothing in the loop prevents it.

My fix is to compare routes in a normalised form on both sides. The form is the route with everything from the first '?' cut off and surrounding whitespace trimmed. A null route, or one that is empty after cutting, becomes null and never counts as a tab. The static block applies this reduction to each RootTab route and skips nulls, so tabRoutes only holds real base routes. isTabSwitch applies the same reduction to the destination routes before the lookups.

I considered cutting path arguments as well, at the first "/{". I decided against it because it would be wrong for this file. A detail screen like "chats/{id}" is a different destination from the "chats" tab. Collapsing it to "chats" would make tab-to-detail navigation look like a tab switch and drop the push animation the code deliberately gives it. Query arguments are different: they are optional, and in practice a route with them is the same screen as the bare route. So only the query part is removed.

I also considered matching by prefix, checking whether a destination route starts with a tab route. That fails the same way, since "chats/{id}" starts with "chats", and also "chatsettings" would start with "chats". Cutting at '?' and then requiring exact equality keeps the check strict and handles only the optional-argument case.

Reading the route moves into a small helper that takes the state as it comes from the scope. If the state is not a BackStackEntry, the helper returns null instead of letting the cast throw. The same null then means "not a tab" throughout. The two lookups in isTabSwitch keep their order and short-circuit: if the initial route is not a tab, the target is not read at all, just as with the && today. The outcome for ordinary routes does not change: "home" to "settings", both tabs, is still a tab switch, and "home" to "chat/{id}" is still animated.

The field comment on tabRoutes and the comment next to toSet need updating. The set now holds base routes, and a repeated base route still counts once. The class header says each transition checks whether both routes are root tab routes; it should say the check runs on the routes with their optional query part removed, so the header does not promise exact matching. The comment on the capacity line still holds: the routes still come from the loop over every RootTab entry, some just get reduced or skipped.

Example values under the new lines. RootTab "chats" becomes "chats" in tabRoutes. A destination "chats?filter={filter}" reduces to "chats" and matches. A destination "settings" matches unchanged if it is a tab. So chats-to-settings returns NONE for enter, exit, popEnter and popExit alike. A destination "chats/{id}" contains no '?' and stays "chats/{id}", which does not match, so chats-to-detail keeps the slide, and for forward exit and back enter the fade with coveredPageAlpha 0.94. A route of "?x={x}" reduces to an empty string, becomes null, and never matches.

There is one edge to accept knowingly. Two distinct destinations that differ only in their query part, like "chats?a={a}" and "chats?b={b}", would now both reduce to "chats". If "chats" is a tab, both count as that tab. A navigation graph with two destinations sharing a base route and differing only in optional arguments is already ambiguous, so I think this is acceptable. Routes with no query part behave exactly as before.

Callers see no API difference. enter, exit, popEnter and popExit are still built once in the static block and handed out by the getters. The screen that wires them into its host keeps compiling and receiving the same Function1 values. The public static enterTransition, exitTransition and the offset helpers keep their signatures. The offsets themselves are untouched: 1080 still gives 1080 for enter and popExit and -324 for exit and popEnter.

A test should check the following. A tab route against its optional-argument pattern, in both directions, yields NONE. A tab against a path-argument detail route still yields an animation. Two non-tab routes are animated. A state whose route is null is never a tab, even if it sits on both ends. A RootTab with a null route does not end up in tabRoutes. It should also check that trimming and cutting leave a plain route like "home" unchanged, so existing exact matches keep working.

@@ -1,7 +1,8 @@
 /*
  * Defines the screen transitions for navigation: enter and exit for moving forward, popEnter and
  * popExit for going back. Each transition first checks whether both the starting route and the
- * target route are root tab routes, and if so returns no animation. Otherwise it builds a 300 ms
+ * target route, with any optional query part cut off, are root tab routes, and if so returns no
+ * animation. A missing route never counts as a tab route. Otherwise it builds a 300 ms
  * fast-out-slow-in tween for a slide. The offset methods give the full width for the incoming and
  * leaving pages and minus 30 percent of it for the covered page. Forward exit and back enter also
  * add a fade built with coveredPageAlpha. tabRoutes is filled once from RootTab entries at class
@@ -47,6 +48,10 @@
      */
     private static final int durationMillis = 300;
     public static final AioaNavTransitions INSTANCE = new AioaNavTransitions();
+    /**
+     * Base routes of the root tabs, each reduced by baseRoute so that a tab declared with optional
+     * query arguments compares equal to its bare route. Never contains null.
+     */
     private static final Set<String> tabRoutes;
     private static final Function1 enter;
     private static final Function1 exit;
@@ -60,10 +65,15 @@
         // every RootTab entry.
         Collection<String> routes = new ArrayList<>(IterableUtils.sizeOrDefault(entries, 10));
         for (RootTab tab : entries) {
-            routes.add(tab.getRoute());
+            // Only the base route is kept, so it can be compared with a destination route reduced
+            // the same way; a tab without a usable route is skipped instead of storing null.
+            String route = baseRoute(tab.getRoute());
+            if (route != null) {
+                routes.add(route);
+            }
         }
         // Stored as a set, so the lookups in isTabSwitch do not depend on tab order, and a
-        // repeated route counts once.
+        // repeated base route counts once.
         tabRoutes = CollectionUtils.toSet(routes);
         // The four Function1 values are created once here and returned by the getters; the public
         // static methods call the private bodies directly instead.
@@ -155,12 +165,17 @@
 
     /**
      * Only a move between two tab routes counts; a tab-to-non-tab move, or the reverse, returns
-     * false and is animated. Both states are cast to BackStackEntry before their destination route
-     * is read.
+     * false and is animated. Both routes are compared in their base form, so "chats?filter={filter}"
+     * matches the tab "chats", while a path argument such as "chats/{id}" stays a separate,
+     * animated destination. A state without a readable route is never a tab.
      */
     private final boolean isTabSwitch(TransitionScope scope) {
-        return CollectionUtils.contains(tabRoutes, (String) ((BackStackEntry) scope.getInitialState()).destination.node.route)
-                && CollectionUtils.contains(tabRoutes, (String) ((BackStackEntry) scope.getTargetState()).destination.node.route);
+        String from = routeOf(scope.getInitialState());
+        if (from == null || !CollectionUtils.contains(tabRoutes, from)) {
+            return false;
+        }
+        String to = routeOf(scope.getTargetState());
+        return to != null && CollectionUtils.contains(tabRoutes, to);
     }
 
     /**
@@ -205,6 +220,31 @@
     }
 
     /**
+     * Reads the destination route of a back stack state in its base form, or returns null when the
+     * state is not a BackStackEntry or its destination has no usable route.
+     */
+    private static String routeOf(Object state) {
+        if (!(state instanceof BackStackEntry)) {
+            return null;
+        }
+        return baseRoute((String) ((BackStackEntry) state).destination.node.route);
+    }
+
+    /**
+     * Cuts a route at its optional query part: "chats?filter={filter}" gives "chats", and "chats"
+     * is returned unchanged. Path arguments are kept, so "chats/{id}" stays "chats/{id}". A null
+     * route, or one that is empty once cut and trimmed, gives null.
+     */
+    private static String baseRoute(String route) {
+        if (route == null) {
+            return null;
+        }
+        int query = route.indexOf('?');
+        String base = (query >= 0 ? route.substring(0, query) : route).trim();
+        return base.isEmpty() ? null : base;
+    }
+
+    /**
      * Returns the Function1 built at class load; the getters never rebuild these values.
      */
     public final Function1 getEnter() {
